The check box delegate is harder to read than its behaviour warrants. The stand-in component behind the CSS box icon repeats the same type test and cast in nearly every accessor. Installation repeats the cast each time it touches the button. The focus ring is drawn inline with a reused graphics variable, and the preferred size asks the superclass in both branches. Please simplify these spots so that each fact is stated once and later changes to the box icon or the layout are safer. Painting, sizes, icon choice and everything callers use must stay exactly as they are.

The worst spot is the stand-in button inside CBIcon. It exists so that CSS can be looked up for a span of class checkbox while the state comes from the real check box. To do that it overrides seven methods, and six of them open with the same question, whether CSSCheckBoxUI.this.component_ is an AbstractButton, and then cast to it. The actual content of each line, such as isSelected or isFocusPainted, sits at the far end of a long expression.

That question already has an answer by the time the icon exists. installUI casts the component to AbstractButton to call setRolloverEnabled, and only afterwards constructs CBIcon. If the component is not a button, the cast throws ClassCastException and no icon is ever created. So the false side of each instanceof, including the super.getModel() fallback, cannot be reached through that path. The test guards a case that the method has already excluded.

The natural step is to let the type carry the fact. I make the cast once in installUI, keep the result in a local called button, and hand it to the CBIcon constructor as an AbstractButton parameter. Every override then shrinks to a plain call on button. The alternative is a helper on the delegate that performs the instanceof check and returns null or the button. That gathers the cast in one place, but it keeps the impossible case alive and leaves every accessor to deal with null, so I prefer the constructor parameter.

One detail decides how the stand-in gets built. A superclass constructor may call overridable methods, and those overrides need the real button at that moment. If I stored the button in a CBIcon field and left dummy_ as a field initialiser, the initialiser would run before the constructor body assigned the field. So I create dummy_ inside the constructor and let the anonymous class capture the final parameter directly. The compiler stores captured values before calling the superclass constructor, so the overrides are usable from the start, just as the outer reference is today.

Once the overrides use the parameter, nothing in them refers to the enclosing delegate. CBIcon can therefore be a static nested class, which states plainly that the icon depends on a button and on CSS, and not on other delegate state. The button it reads is the argument of installUI where it used to be component_. Those should be the same object, since the delegate is built for one component and getPreferredSize asserts exactly that identity.

The small accessors in the same class can follow. getIconWidth and getIconHeight each name a BackgroundInfo only to read one field from it, so a single expression says the same. isAvailable tests whether backgroundImageList is non-empty and then returns true or false by hand; it can return the test itself. Each of them still looks the info up afresh on every call, which matters because the lookup takes a stand-in whose state follows the live button.

Take a check box that is selected and enabled but not focused. At present isSelected on the stand-in evaluates the instanceof to true and then returns the button's true, while isFocusOwner evaluates the same instanceof to true and returns false. With the parameter, the two calls return true and false directly. getModel returns the button's own model in both versions, so rollover and pressed state are still read from the real control.

In installUI the icon choice has an else whose only content is another if. I turn that into an else-if on icon being non-null. There are three outcomes and they stay put: with CSS images the CBIcon is set; without them and with a default icon, that icon is wrapped in ZoomedIcon, stored back into icon and set on the button; with neither, no icon is set. The wrapped icon must still be assigned to the inherited field and not just passed to setIcon, because the superclass probably reads that field when it paints or measures.

The focus ring is the awkward part of paint. The variable g2 starts out as the graphics of the off-screen buffer and is then reassigned to the caller's g, so a reader has to notice that the same name now means a different surface. Moving the drawing into a private method taking a Graphics2D removes that reassignment. The condition, isFocusPainted together with hasFocus, stays where it is, as does the point at which the ring is drawn, after the buffer has been blended and recycled.

The drawing itself moves unchanged. For a component 100 wide and 24 high, the rounded rectangle still runs from 0,0 with a width of 99 and a height of 23 and an arc of 8, in gray with a one-pixel stroke dashed 1 on and 2 off. The colour, stroke and antialiasing hint are still left set on the caller's graphics, as they are now. Restoring them would be a change of behaviour, and this work is only about structure.

getPreferredSize calls super.getPreferredSize in both branches and needs a blank final to join them. I handle the plain border first with an early return, so the remaining body is just the CSS case. The order inside it matters: updateComponentProperties has to run before the superclass measures, since it probably sets the font that the measurement relies on. The insets still come from the border fetched at the top of the method, not from one read again after the update.

With a superclass size of 60 by 20 and insets of 2 on each side, today's sums give 2+2+60+10 = 74 and 2+2+20 = 24. The compound assignments add 2+2+10 = 14 to 60 and 2+2 = 4 to 20, which is again 74 by 24. With uneven insets of 3 left, 1 right, 2 top and 4 bottom, both forms give 74 by 26. With a border that is not a CSSBorder, both return 60 by 20 untouched.

Nothing outside should need to follow. The look and feel registers this delegate under CheckBoxUI by its class name, and neither that name nor any method Swing calls on it changes. CBIcon is private, so its new constructor concerns only installUI, and the focus ring method is private as well.

A test worth having would install the delegate on a JCheckBox and compare the preferred size under a CSSBorder and under an ordinary border, since that method's control flow changes most. Another would toggle selection and enablement after installation and check that the painted box follows, which pins the stand-in to the live button instead of a snapshot. A third would paint with focus painting off and confirm that no ring appears.

@@ -64,33 +64,38 @@
 		component_ = component;
 	}
 	
-	private class CBIcon implements Icon {
-		private JComponent dummy_ =
-				new AbstractButton() {
-					// Initialize with checkbox
-					{
-						putClientProperty("css_element", "span");
-						putClientProperty("css_class", "checkbox");
-					}
-					public boolean isEnabled() { return CSSCheckBoxUI.this.component_.isEnabled(); }
-					public boolean isSelected() { return CSSCheckBoxUI.this.component_ instanceof AbstractButton && ((AbstractButton)CSSCheckBoxUI.this.component_).isSelected();  }
-					public boolean isFocusPainted() { return CSSCheckBoxUI.this.component_ instanceof AbstractButton && ((AbstractButton)CSSCheckBoxUI.this.component_).isFocusPainted();  }
-					public boolean isFocusOwner() { return CSSCheckBoxUI.this.component_ instanceof AbstractButton && ((AbstractButton)CSSCheckBoxUI.this.component_).isFocusOwner();  }
-					public void setFocusable(boolean b) { if (CSSCheckBoxUI.this.component_ instanceof AbstractButton) ((AbstractButton)CSSCheckBoxUI.this.component_).setFocusable(b); }
-					public boolean isFocusCycleRoot() { return CSSCheckBoxUI.this.component_ instanceof AbstractButton && ((AbstractButton)CSSCheckBoxUI.this.component_).isFocusCycleRoot();  }
-					public ButtonModel getModel() { return CSSCheckBoxUI.this.component_ instanceof AbstractButton ? ((AbstractButton)CSSCheckBoxUI.this.component_).getModel():super.getModel();  }
-				};
+	private static class CBIcon implements Icon {
+		private final JComponent dummy_;
+
+		/**
+		 * Create the box icon of the given button. The dummy carries the CSS element and class of
+		 * the box, and takes its state from the button.
+		 */
+		CBIcon(final AbstractButton button) {
+			dummy_ = new AbstractButton() {
+				// Initialize with checkbox
+				{
+					putClientProperty("css_element", "span");
+					putClientProperty("css_class", "checkbox");
+				}
+				public boolean isEnabled() { return button.isEnabled(); }
+				public boolean isSelected() { return button.isSelected(); }
+				public boolean isFocusPainted() { return button.isFocusPainted(); }
+				public boolean isFocusOwner() { return button.isFocusOwner(); }
+				public void setFocusable(boolean b) { button.setFocusable(b); }
+				public boolean isFocusCycleRoot() { return button.isFocusCycleRoot(); }
+				public ButtonModel getModel() { return button.getModel(); }
+			};
+		}
 		
 		@Override
 		public int getIconWidth() {
-			BackgroundInfo info = CSS.getInfo(dummy_);
-			return info.size.width;
+			return CSS.getInfo(dummy_).size.width;
 		}
 
 		@Override
 		public int getIconHeight() {
-			BackgroundInfo info = CSS.getInfo(dummy_);
-			return info.size.height;
+			return CSS.getInfo(dummy_).size.height;
 		}
 
 		@Override
@@ -115,10 +120,7 @@
 		 * to the zoomed default icon.
 		 */
 		public boolean isAvailable() {
-			BackgroundInfo info = CSS.getInfo(dummy_);
-			if (!info.backgroundImageList.isEmpty())
-				return true;
-			return false;
+			return !CSS.getInfo(dummy_).backgroundImageList.isEmpty();
 		}
 	};
 	
@@ -136,7 +138,8 @@
 		if (component.getClientProperty("css_element")==null) {
 			component.putClientProperty("css_element", "body");
 		}
-		((AbstractButton)component).setRolloverEnabled(true);
+		final AbstractButton button = (AbstractButton)component;
+		button.setRolloverEnabled(true);
 
 		
 		// Set the CSS
@@ -146,17 +149,15 @@
 		// CSSBorder.
 		component.setBorder(new CSSBorderResource());
 		
-		CBIcon cbIcon = new CBIcon();
-		
+		final CBIcon cbIcon = new CBIcon(button);
+
+		// icon is the inherited default box icon filled in by super.installUI. If it is null and
+		// CSS has no image either, no icon is set here.
 		if (cbIcon.isAvailable()) {
-			((AbstractButton)component).setIcon(cbIcon);
-		} else {
-			// icon is the inherited default box icon filled in by super.installUI. If it is null,
-			// no icon is set here.
-			if (icon!=null) {
-				icon = new ZoomedIcon(icon);
-				((AbstractButton)component).setIcon(icon);
-			}
+			button.setIcon(cbIcon);
+		} else if (icon!=null) {
+			icon = new ZoomedIcon(icon);
+			button.setIcon(icon);
 		}
 	}
 
@@ -204,20 +205,27 @@
 			Background.recycleBuffer(bi);
 
 			if (((AbstractButton)component).isFocusPainted()&& component.hasFocus()) {
-				g2 = (Graphics2D)g;
-				g2.setColor(Color.gray);
-				// A 1-pixel stroke dashed 1 on and 2 off. The rounded rectangle has an 8-pixel arc
-				// and runs to width-1 and height-1, so its right and bottom edges stay inside the
-				// component.
-				g2.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 0, new float[] {1,2}, 0));
-				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				g2.draw(new RoundRectangle2D.Double(0,0,component.getWidth()-1,component.getHeight()-1,8,8));
+				paintFocusRing((Graphics2D)g, component);
 			}
 		} else {
 
 			super.paint(g, component);
 
 		}
+	}
+
+	/** Draw the dotted rounded focus ring along the bounds of the component.
+	 * The color, stroke and antialiasing hint stay set on the graphics.
+	 */
+	private static void paintFocusRing(final Graphics2D g2, final JComponent component)
+	{
+		g2.setColor(Color.gray);
+		// A 1-pixel stroke dashed 1 on and 2 off. The rounded rectangle has an 8-pixel arc
+		// and runs to width-1 and height-1, so its right and bottom edges stay inside the
+		// component.
+		g2.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 0, new float[] {1,2}, 0));
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.draw(new RoundRectangle2D.Double(0,0,component.getWidth()-1,component.getHeight()-1,8,8));
 	}
 
 	@Override
@@ -257,24 +265,24 @@
 	/** Get the size of the checkbox */
 	public Dimension getPreferredSize(final JComponent component) {
 		assert (component == component_);
-		final Dimension size;
 		final Border border = component.getBorder();
 
-		if (border instanceof CSSBorder) {
-			final BackgroundInfo info = CSS.getInfo(component);
-			Background.updateComponentProperties(component, info);
-			// Example: a super size of 60x20 with border insets of 2 on every side becomes
-			// 2+2+60+10 = 74 wide and 2+2+20 = 24 high.
-			size = super.getPreferredSize(component);
-
-			// Extend the preferred size to get a correct layout
-			final Insets in = border.getBorderInsets(component);
-					// Note: we consider that the text/icon will be horizontal!
-			size.width = in.left + in.right + size.width+10;
-			size.height = in.top + in.bottom + size.height;
-		} else {
-			size = super.getPreferredSize(component);
-		}
+		if (!(border instanceof CSSBorder)) {
+			return super.getPreferredSize(component);
+		}
+
+		// The CSS properties are applied before the superclass measures the component.
+		final BackgroundInfo info = CSS.getInfo(component);
+		Background.updateComponentProperties(component, info);
+		final Dimension size = super.getPreferredSize(component);
+
+		// Extend the preferred size to get a correct layout
+		// Note: we consider that the text/icon will be horizontal!
+		// Example: a super size of 60x20 with border insets of 2 on every side becomes
+		// 60+2+2+10 = 74 wide and 20+2+2 = 24 high.
+		final Insets in = border.getBorderInsets(component);
+		size.width += in.left + in.right + 10;
+		size.height += in.top + in.bottom;
 
 		return size;
 
